Reading PSD image data fails as "may be corrupted" whenever the stream hands back fewer bytes than asked for, even if the rest would come with the next read. When the data really is cut short, the error gives no clue where. Reads should succeed as long as the stream still delivers the requested bytes. If it runs out, the same exception should keep its present wording and go on to say how many bytes arrived, the offset where the data ended, and the zero-based channel and row, or that the offset lies outside the rows. The recorded position should still move only after a complete read.

Both readColorData overloads make a single call to the stream and compare the returned count with the requested one. Anything other than an exact match raises PsdImageException with the text about a corrupted Image Data section. That treats two different situations as one: a stream that has nothing left, and a stream that has merely returned what it had ready. A read method that reports a count normally reserves the right to return less than was asked, so the comparison is stricter than the call it relies on.

The requests here are not small. Callers size buffers as getRowBytes() times the header height, so a whole channel can be wanted at once. The larger the request, the likelier it is that a buffered or chunked source answers it in parts. I have not established which sources behind StreamContainer do this, but the code should not depend on none of them doing so.

The second weakness is the message. This class holds what it takes to place a failure: the data offset, the bytes per row, and the height and channel count in the header. getEndOffset already multiplies them to find the end of the section. Yet a truncated file and a wrongly positioned read produce identical text, and whoever receives it has to work out by hand how much of the picture is usable.

Take a data offset of 100, 20 bytes per row, a height of 5 and 3 channels, so the section ends at 400. A caller asks for 100 bytes with the stream at 200, and the stream returns 64 first and has the other 36 ready. Today 64 differs from 100 and the read throws, although nothing is wrong with the file. With the new code a second call asks for 36 bytes at buffer index 64, the total reaches 100, and position becomes 300.

Now let the same stream end at offset 272. Today the caller sees the generic sentence alone. Afterwards the first call yields 72 bytes, the next yields none, and the failure is placed at 272. That is 172 bytes into the section, which is section row 8, and with 5 rows per channel it is channel 1, row 3. The message keeps its two existing sentences and then adds that 72 of 100 bytes arrived and where they stopped.

I put the loop in one private method that both overloads call while they hold the stream's sync root. Having the short overload call the protected long one would also work, but that goes through an overridable method, and a subclass that overrides one in terms of the other could end up in a circle. A private method avoids that. The lock has to span the whole loop, because another instance sharing the stream could otherwise move it between two pieces and mix foreign bytes into the buffer.

The loop runs its body at least once. That matters for odd counts: a request for zero bytes still reaches the stream, as it does now, and a negative count still reaches it too instead of being silently accepted. After the loop the total is compared for inequality, so a negative count that the stream answers with zero is still refused. A result of zero or below ends the loop, which covers streams that signal the end with 0 as well as those that use -1, and it rules out spinning forever on a stream that makes no progress.

On failure I leave position where it was. One could argue for moving it to the point where the stream stopped, but a caller in this program seeks to getPosition() before it reads, and a retry should begin at the start of the block that failed, not in the middle of it. The stream itself will have advanced, just as it can today after a short read. Position therefore means the place reached by the last complete read, unless a subclass sets it, and I want the field to say so.

For the location I use the stream's own position at the moment of failure instead of the recorded one. The reads deliberately do not seek, so a subclass may have placed the stream somewhere that position does not reflect. Two cases fall outside the rows: an offset below dataOffset, and one at or beyond the end of the last row. Each gets its own words, because they point to a badly positioned or oversized request more than to a damaged picture. A row size of zero also has to avoid the division, so it takes the second branch.

The channel and row arithmetic assumes that planes follow one another and that every row has the same length. getEndOffset makes the equal-length assumption already, and the row-processing subclass computes a plane stride from the same two factors, so the layout is probably right for everything built on this class. If some subclass feeds compressed rows through these methods, the channel and row would mislead while the byte counts and offset stayed correct; that still has to be checked.

The number of rows over all channels is now needed both for the section end and for the range test. I give it one small private method and let getEndOffset use it, with the widening to long kept inside so that the product cannot overflow int. For 5 rows and 3 channels it gives 15, and at 10 bytes per row the end is still 150 bytes after dataOffset.

Tests should use a stream that hands out bytes in small pieces and check both overloads, including a non-zero buffer offset, for content and final position. A truncated stream should pin the exception type, the unchanged opening text, the counts and the location from the example above. I would add a stream that ends exactly on a row boundary, where the next row is the one named, and a request running past the section end. After each failure, position should equal its value from before the call.

@@ -1,8 +1,10 @@
 /*
  * Base for reading the image data section of a PSD stream. The constructor validates its inputs,
  * records the stream's current position under its lock and derives the bytes per row from the
- * header. Subclasses read through readColorData, which keeps position in step with the stream, and
- * getEndOffset gives where the section ends. Every stream access locks on the stream's sync root,
+ * header. Subclasses read through readColorData, which fills the whole request even when the stream
+ * delivers it in pieces and moves position on after each complete read. When the data runs out, the
+ * exception names the channel and row where it ended. getEndOffset gives where the section ends.
+ * Every stream access locks on the stream's sync root,
  * so instances sharing one StreamContainer do not interleave reads.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rawpixels;
@@ -19,6 +21,8 @@
     private final StreamContainer stream;
     private final int rowBytes;
     private final PsdHeader header;
+    // Where the last complete read left the stream, unless a subclass sets it. A failed read does not
+    // move it, so the same block can be tried again from its start.
     private long position;
     private final Object syncObject = new Object();
 
@@ -29,9 +33,8 @@
     @Override
     public long getEndOffset() {
             // Counts rowBytes for every row of every channel. With rowBytes 10, height 5 and 3
-            // channels, the section ends 150 bytes after dataOffset. The long cast keeps the
-            // product from overflowing int.
-            return this.dataOffset + this.rowBytes * ((long) this.header.getHeight() * this.header.getChannels());
+            // channels, the section ends 150 bytes after dataOffset.
+            return this.dataOffset + this.rowBytes * this.getRowCount();
         }
 
     protected StreamContainer getStreamContainer() {
@@ -40,6 +43,11 @@
 
     protected PsdHeader getHeader() {
             return this.header;
+        }
+
+    private long getRowCount() {
+            // Rows of all channels together. The long cast keeps the product from overflowing int.
+            return (long) this.header.getHeight() * this.header.getChannels();
         }
 
     protected int getRowBytes() {
@@ -57,6 +65,21 @@
 
     protected void setPosition(final long value) {
             this.position = value;
+        }
+
+    private String describeLocation(final long offset) {
+            final long relativeOffset = offset - this.dataOffset;
+            if (relativeOffset < 0) {
+                return "before the first row";
+            }
+            if (this.rowBytes <= 0 || relativeOffset / this.rowBytes >= this.getRowCount()) {
+                return "past the last row";
+            }
+            // The channels follow one another, so at height 5 the section row 8 is row 3 of
+            // channel 1. Both numbers count from zero.
+            final long sectionRow = relativeOffset / this.rowBytes;
+            final int height = this.header.getHeight();
+            return "in channel " + (sectionRow / height) + ", row " + (sectionRow % height);
         }
 
     public PsdImageData(final StreamContainer streamContainer, final long dataOffset, final PsdHeader psdHeader) {
@@ -86,20 +109,34 @@
     protected void readColorData(final byte[] data) {
         synchronized (this.stream.getSyncRoot()) {
             // Reads from wherever the shared stream currently sits, without seeking, so callers
-            // must position it first; a short read throws.
-            if (this.stream.read(data) != data.length) {
-                throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted.");
-            }
-            this.position = this.stream.getPosition();
+            // must position it first; data that ends too early throws.
+            this.readExactly(data, 0, data.length);
         }
     }
 
     protected void readColorData(final byte[] data, final int offset, final int count) {
         synchronized (this.stream.getSyncRoot()) {
-            if (this.stream.read(data, offset, count) != count) {
-                throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted.");
-            }
-            this.position = this.stream.getPosition();
+            this.readExactly(data, offset, count);
         }
     }
+
+    // Callers must hold the stream's sync root, so that no other reader moves the stream between two
+    // pieces of the same request.
+    private void readExactly(final byte[] data, final int offset, final int count) {
+        int total = 0;
+        int read;
+        do {
+            read = this.stream.read(data, offset + total, count - total);
+            if (read > 0) {
+                total += read;
+            }
+        } while (read > 0 && total < count);
+        if (total != count) {
+            final long endOfData = this.stream.getPosition();
+            throw new PsdImageException("Cannot read image color data. The Image Data section may be corrupted."
+                    + " Got " + total + " of " + count + " bytes; the data ends at offset " + endOfData
+                    + ", " + this.describeLocation(endOfData) + ".");
+        }
+        this.position = this.stream.getPosition();
+    }
 }
